When no screen is attached, every showMessage call queues its own command. The next screen then shows the same snackbar once for each identical call made while it was away. A repeated message with the same type and text should be shown once, and distinct messages should still all appear.

Today ShowMessageEvent uses OneExecutionStateStrategy. Its beforeApply appends every incoming command to the pending list, and afterApply removes it once it has been delivered. With a view attached, each call reaches the view and leaves nothing behind. With no view attached, every call stays queued, and the next attach replays all of them in order. A presenter that reports the same failure on each retry while the screen is in the background fills the queue with identical commands. Say showMessage(type, "No connection") is called three times while detached: the returning screen shows three identical snackbars one after another.

The other strategies do not fit. AddToEndSingleStrategy keeps only the latest command per tag, so two different messages queued together would lose the first. SingleStateStrategy is harsher still, because it clears the whole queue. What I want is one-execution behaviour with duplicates collapsed. So I am adding a small StateStrategy next to the view state. Its beforeApply drops any pending ShowMessageEvent whose type and text match the incoming one, then appends the incoming command. Its afterApply removes the command exactly as one-execution does. The class has to be public static with a default constructor, because Moxy probably creates strategies by reflection from the class literal.

Some edge cases. Equality is null-safe for both fields, since text may be null and I do not want to assume how MessageType compares. A duplicate moves to the end of the queue: A, B, A queued while detached now shows as B, A, where it used to show A, B, A. Messages that differ only in type, or only in text, are both kept. With a view attached, nothing changes, because the command is appended and then removed straight away, so no earlier duplicate can be pending. The comments on the constructor and in showMessage that call this a one-execution command need updating.

A test should cover several cases. Three identical calls made while detached should replay once. Two different texts should both replay, in order. A message delivered to an attached view should not be shown again on reattach.

@@ -19,9 +19,9 @@
         public final String text;
 
         public ShowMessageEvent(MessageType type2, String str) {
-            // One-execution strategy: if no view is attached, the message is shown to the next
-            // view and then dropped, so later attaches do not show it again.
-            super("showMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Distinct-message strategy: runs once like one-execution, but a pending message with
+            // the same type and text is replaced, so the next view shows it only once.
+            super("showMessage", DistinctMessageStrategy.class);
             this.type = type2;
             this.text = str;
         }
@@ -83,6 +83,39 @@
         }
     }
 
+    /*
+     * Executes a message once, like OneExecutionStateStrategy, but drops an earlier pending
+     * message with the same type and text, so repeats queued while detached collapse into one.
+     */
+    public static class DistinctMessageStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Object incoming = incomingCommand;
+            if (incoming instanceof ShowMessageEvent) {
+                ShowMessageEvent message = (ShowMessageEvent) incoming;
+                java.util.Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    Object command = iterator.next();
+                    if (command instanceof ShowMessageEvent
+                            && same(((ShowMessageEvent) command).type, message.type)
+                            && same(((ShowMessageEvent) command).text, message.text)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public void showMessage(MessageType type, String text) {
         ViewCommand viewCommand = new ShowMessageEvent(type, text);
@@ -91,8 +124,8 @@
             for (MessagesView mvpView : this.mViews) {
                 mvpView.showMessage(type, text);
             }
-            // For this one-execution command, afterApply removes it, so an attached view that saw
-            // the message does not get it again.
+            // For this distinct-message command, afterApply removes it, so an attached view that
+            // saw the message does not get it again.
             this.mViewCommands.afterApply(viewCommand);
         }
     }
